The share-amount field in the fund conversion form can hold a fractional value, for example when "all" copies in the available shares. Pressing the plus or minus button then crashes the view. Stepping by 1000 should work on fractional amounts and keep their decimals.

Today doPlus and doMinus read input_2 and, if it is not empty, convert it with Integer.parseInt. They then add or subtract 1000 and write the result back with String.valueOf. Fund shares are often fractional. doAll copies input_5, the available shares from setKYFE, straight into input_2. A value like "1500.50" therefore reaches parseInt and throws NumberFormatException inside the click listener, which takes the screen down. A very large whole number fails the same way, because it overflows int.

I will parse the text as a java.math.BigDecimal and do the step with add and subtract. I am not using Double. A double would print whole amounts as "3000.0" and could introduce rounding noise into a value that is later sent as the conversion amount. BigDecimal keeps the text's own scale, so whole numbers still display exactly as before. toPlainString avoids exponent notation. The empty-field rule stays: an empty input counts as zero. The clamp in doMinus becomes a signum check against BigDecimal.ZERO, so the existing comment still holds. The int field number is no longer touched by these two methods. It stays declared, since nothing requires removing it. The only other change is the new import.

Here are some examples. "1500.50" with plus currently throws; under the new lines it shows "2500.50". "1500.50" with minus shows "500.50". "2000" with minus gives "1000" both before and after. "500" with minus still gives "0". "1000.00" with minus gives "0.00": the value is zero, not negative, so it keeps its scale and stays a valid amount.

Text that is not numeric at all, such as a lone ".", still throws from the BigDecimal constructor, just as parseInt does today. Guarding that is a separate concern, and the field is probably numeric-only anyway. A test should check that whole numbers keep their current output. It should also cover a fractional plus and minus, and the clamp to zero from a fractional value below 1000.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.MDBF;
@@ -163,31 +165,29 @@
 	private void doPlus()
 	{
 		String temp = input_2.getText().toString();
-		if(temp.length() == 0)
-			number = 0;
-		else 
-		{
-			number = Integer.parseInt(temp);
-		}
-		number = number + 1000;
-		input_2.setText(String.valueOf(number));
+		BigDecimal amount = BigDecimal.ZERO;
+		if(temp.length() > 0)
+		{
+			amount = new BigDecimal(temp);
+		}
+		amount = amount.add(new BigDecimal(1000));
+		input_2.setText(amount.toPlainString());
 		
 	}
 	
 	private void doMinus()
 	{
 		String temp = input_2.getText().toString();
-		if(temp.length() == 0)
-			number = 0;
-		else
-		{
-			number = Integer.parseInt(temp);
-		}
-		number = number - 1000;
+		BigDecimal amount = BigDecimal.ZERO;
+		if(temp.length() > 0)
+		{
+			amount = new BigDecimal(temp);
+		}
+		amount = amount.subtract(new BigDecimal(1000));
 		// The amount never goes below 0; for example, 500 - 1000 gives 0.
-		if(number < 0)
-			number = 0;
-		input_2.setText(String.valueOf(number));
+		if(amount.signum() < 0)
+			amount = BigDecimal.ZERO;
+		input_2.setText(amount.toPlainString());
 	}
 	
 	private void doAll()
